The video view can show a frame either at its native size or shrunk to fit inside the view with empty bands on the sides. There is no way to fill the whole view with video. A landscape clip in a portrait ad slot always gets large empty bars above and below. We want a third scale mode that scales the frame uniformly until it covers the view and crops what overflows. It must not distort the frame. The existing top, center and bottom alignment should choose which part of the frame stays visible. The two current modes must behave exactly as they do now.

Today the view supports two scale types. ScaleNone keeps the frame at its native pixel size and centers it. ScaleFit goes through updateMatrix, which picks the smaller of the two fit factors. When videoRatio is greater than viewRatio it uses viewWidth / videoWidth, otherwise viewHeight / videoHeight. It then centers horizontally and places the frame vertically by align. Both modes sit on top of the pre-scale that onLayout applies after resetting transformMatrix, and that pre-scale brings the stretched TextureView content back to native video pixels.

What is missing is the classic center-crop. The frame should cover the whole view with no empty area, keep its proportions, and lose the overflow. ScaleNone only covers the view by accident, when the video is larger than the view in both directions. ScaleFit never covers it unless the ratios match exactly. An ad surface that wants full-bleed video has no option at all.

The need belongs to this view alone, because all the geometry lives in onLayout and updateMatrix. The player probably only picks a ScaleType and hands over an align. MediaVideoPlayer assigns ScaleFit.INSTANCE straight to the scaleType field, and the reward screen sets AlignTop through its own wrapper. Adding a new ScaleType subclass next to ScaleNone and ScaleFit fits that model best. A caller opts in by passing ScaleFill.INSTANCE, and nothing that passes the existing instances sees a difference.

The fill math mirrors fit with the comparison turned around. When videoRatio is greater than viewRatio the video is relatively wider, so scaling by height makes the width overflow. Otherwise scaling by width makes the height overflow. The frame is then centered horizontally as before, so dx becomes negative and the left and right overflow are cropped evenly. For the vertical offset, the same three align cases work unchanged. With a frame taller than the view, dy of 0 keeps the top edge. (viewHeight - scaledHeight) / 2 is negative and crops evenly. viewHeight - scaledHeight is more negative and keeps the bottom edge. So align keeps its meaning: it says which part of the frame stays pinned to the view.

That vertical offset block is now needed by two methods. Copying its if/else chain, with the NoWhenBranchMatchedException for unknown Align subclasses, into a second method would leave two places to keep in step. I pull it into one private helper, alignedOffsetY, that takes the view height and the scaled frame height and returns dy. updateMatrix calls it exactly where it used to compute dy inline. The result is the same for every align, and the exception is still thrown before postScale touches the matrix. That keeps the existing behaviour where onLayout's catch logs the throwable and setTransform is skipped for that pass. The comment about horizontal centering and the comment about unknown aligns move with the block, so they stay true.

I thought about adding a boolean to updateMatrix to choose between the smaller and the larger factor. updateMatrix is public final and its four-float signature may be relied on elsewhere, so I leave its signature and results alone. A separate public updateFillMatrix with the same parameters reads more clearly at the call site in onLayout. Like updateMatrix, it only appends postScale and postTranslate to transformMatrix, so it is correct only right after onLayout's reset and pre-scale. Its doc comment says so.

In onLayout, the instanceof chain gains one more branch for ScaleType.ScaleFill that calls updateFillMatrix. The setTransform call after the chain already runs for every scale type. The comment there says that any type other than ScaleNone or ScaleFit gets only the pre-scale, so it has to name ScaleFill as well, or it becomes wrong.

A worked example, taken from the updateMatrix comment, is a 1920x1080 video in a 1080x1920 view. videoRatio is about 1.78 and viewRatio about 0.56. Under ScaleFit today, and still after the change, the scale is 0.5625, the frame is 1080x607.5, dx is 0, and dy is 656.25 centered or 1312.5 at the bottom. Under the new ScaleFill the larger factor wins: scale is 1920 / 1080, about 1.78. The frame becomes about 3413.3x1920, dx is about -1166.67, and dy is 0 for every align because the heights match. The frame fills the portrait view and the left and right sides are cropped.

A second example shows align at work. A 1080x1920 portrait video in a 1080x1080 square view has videoRatio 0.5625 and viewRatio 1. The comparison is false, so ScaleFill uses viewWidth / videoWidth = 1. The frame stays 1080x1920 with dx 0. dy is 0 under AlignTop, -420 under AlignCenter and -840 under AlignBottom, keeping the top, the middle or the bottom of the video. The same input under ScaleFit picks scale 1080 / 1920 = 0.5625, giving a 607.5-wide frame with dx 236.25 and dy 0. That is the letterboxed result fill is meant to avoid.

Edge cases follow from the existing guards. onLayout only builds a transform when both videoWidth and videoHeight are non-zero, so the divisions by videoWidth and videoHeight inside updateFillMatrix are safe for the same reason they are in updateMatrix. When the ratios are exactly equal, both branches give the same scale, so the strict greater-than comparison does not matter. Like ScaleNone for oversized frames, fill relies on the TextureView clipping what lies outside its bounds. No extra clipping is needed.

Selecting the mode works like the existing ones. setScaleType stores the type and requests a layout, and I give it a doc comment listing the three types. Assigning the scaleType field directly, as the player does, does not request a layout. That is true today for ScaleFit and I do not change it, but the field's doc should say so next to the note about ScaleFill. The class header comment gets a sentence describing ScaleFill, and the updateMatrix doc gets a pointer to its cropping counterpart.

Tests should pin down both examples above for all three aligns under ScaleFill, checking the scale and translation values the matrix receives after the pre-scale. They should also assert that ScaleFit still gives scale 0.5625 with dy 656.25 and 1312.5 in the landscape-in-portrait case, which guards the extracted helper. One more case should check that an unknown Align subclass under ScaleFill is caught in onLayout without setTransform being called.

@@ -3,8 +3,11 @@
  * layout pass from the video size and the measured view size. With ScaleNone the frame keeps its
  * native pixel size and is centered, cropped if it is larger than the view. With ScaleFit it is
  * scaled uniformly until the whole frame fits, centered horizontally and placed at the top, center
- * or bottom by the current Align. setAlign and setScaleType request a new layout so the matrix is
- * rebuilt, but the video size fields must be set nonzero before any transform is applied.
+ * or bottom by the current Align. With ScaleFill it is scaled uniformly until it covers the whole
+ * view, centered horizontally so the left and right overflow is cropped evenly, and the current
+ * Align picks whether the top, middle or bottom of a frame taller than the view stays visible.
+ * setAlign and setScaleType request a new layout so the matrix is rebuilt, but the video size
+ * fields must be set nonzero before any transform is applied.
  */
 package com.sy.adsdk.core;
 
@@ -31,6 +34,10 @@
      * Reused across layouts: each onLayout pass resets it and then builds it up again.
      */
     public final Matrix transformMatrix;
+    /**
+     * ScaleNone, ScaleFit or ScaleFill. Assigning the field directly does not request a new
+     * layout; setScaleType does.
+     */
     public AlignedVideoView.ScaleType scaleType;
     public AlignedVideoView.Align align;
 
@@ -42,7 +49,8 @@
      * Appends to transformMatrix, so it is correct only right after onLayout's reset and
      * pre-scale. The smaller fit wins so the whole frame shows: view 1080x1920, video 1920x1080
      * gives videoRatio 1.78 > 0.56, scale 0.5625, size 1080x607.5, dx 0, dy 656.25 centered or
-     * 1312.5 at the bottom.
+     * 1312.5 at the bottom. Used for ScaleFit; updateFillMatrix is its cropping counterpart for
+     * ScaleFill.
      */
     public final void updateMatrix(float viewWidth, float viewHeight, float videoRatio, float viewRatio) {
         float scale;
@@ -55,12 +63,48 @@
         float scaledWidth = (float) this.videoWidth * scale;
         float scaledHeight = (float) this.videoHeight * scale;
         float dx = (viewWidth - scaledWidth) / (float) 2;
-        float dy;
+        float dy = this.alignedOffsetY(viewHeight, scaledHeight);
+
+        this.transformMatrix.postScale(scale, scale);
+        this.transformMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Appends to transformMatrix like updateMatrix, so it is correct only right after onLayout's
+     * reset and pre-scale. The larger fit wins so the frame covers the whole view and the overflow
+     * is cropped: view 1080x1920, video 1920x1080 gives videoRatio 1.78 > 0.56, scale 1.78, size
+     * 3413.3x1920, dx -1166.67 and dy 0 for any align. A 1080x1920 video in a 1080x1080 view gives
+     * scale 1, dx 0, and dy 0 at the top, -420 centered or -840 at the bottom.
+     */
+    public final void updateFillMatrix(float viewWidth, float viewHeight, float videoRatio, float viewRatio) {
+        float scale;
+        if (videoRatio > viewRatio) {
+            scale = viewHeight / (float) this.videoHeight;
+        } else {
+            scale = viewWidth / (float) this.videoWidth;
+        }
+
+        float scaledWidth = (float) this.videoWidth * scale;
+        float scaledHeight = (float) this.videoHeight * scale;
+        // Negative when the frame is wider than the view, cropping both sides evenly.
+        float dx = (viewWidth - scaledWidth) / (float) 2;
+        float dy = this.alignedOffsetY(viewHeight, scaledHeight);
+
+        this.transformMatrix.postScale(scale, scale);
+        this.transformMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Vertical offset of a frame scaledHeight tall inside a view viewHeight tall under the current
+     * align. When the frame is taller than the view the offset is zero or negative, so AlignTop
+     * keeps the top edge, AlignBottom keeps the bottom edge and AlignCenter crops evenly.
+     */
+    private float alignedOffsetY(float viewHeight, float scaledHeight) {
         // Horizontal position is always centered; align moves the frame only vertically.
         if (Intrinsics.areEqual(this.align, AlignedVideoView.Align.AlignTop.INSTANCE)) {
-            dy = 0.0F;
+            return 0.0F;
         } else if (Intrinsics.areEqual(this.align, AlignedVideoView.Align.AlignCenter.INSTANCE)) {
-            dy = (viewHeight - scaledHeight) / (float) 2;
+            return (viewHeight - scaledHeight) / (float) 2;
         } else {
             // An Align subclass other than these three throws; onLayout's catch logs it and skips
             // setTransform for that pass.
@@ -68,11 +112,8 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            dy = viewHeight - scaledHeight;
-        }
-
-        this.transformMatrix.postScale(scale, scale);
-        this.transformMatrix.postTranslate(dx, dy);
+            return viewHeight - scaledHeight;
+        }
     }
 
     @Override
@@ -101,10 +142,12 @@
                     this.transformMatrix.postTranslate(dx, dy);
                 } else if (currentScaleType instanceof AlignedVideoView.ScaleType.ScaleFit) {
                     this.updateMatrix(viewWidth, viewHeight, videoRatio, viewRatio);
+                } else if (currentScaleType instanceof AlignedVideoView.ScaleType.ScaleFill) {
+                    this.updateFillMatrix(viewWidth, viewHeight, videoRatio, viewRatio);
                 }
 
-                // Reached for every ScaleType; one other than ScaleNone or ScaleFit gets only the
-                // pre-scale, leaving the native-size frame at the top-left.
+                // Reached for every ScaleType; one other than ScaleNone, ScaleFit or ScaleFill gets
+                // only the pre-scale, leaving the native-size frame at the top-left.
                 this.setTransform(this.transformMatrix);
             }
         } catch (Throwable t) {
@@ -127,6 +170,10 @@
 
     }
 
+    /**
+     * ScaleNone shows the frame at native size, ScaleFit shrinks or grows it until it fits
+     * entirely, and ScaleFill grows or shrinks it until it covers the view, cropping the overflow.
+     */
     public final void setScaleType(@NotNull AlignedVideoView.ScaleType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.scaleType = type;
@@ -201,5 +248,18 @@
                 super(null);
             }
         }
+
+        /**
+         * Uniform scale that covers the whole view; the part of the frame outside the view is
+         * cropped, horizontally from both sides and vertically as the current Align decides.
+         */
+        public static final class ScaleFill extends ScaleType {
+
+            public static final AlignedVideoView.ScaleType.ScaleFill INSTANCE = new ScaleFill();
+
+            public ScaleFill() {
+                super(null);
+            }
+        }
     }
 }
